Manipulating the foreground image with two fingers feels stuck. If one of two fingers is lifted, the remaining finger can no longer move the image until every finger is lifted and the user touches again. Moving both fingers together also does nothing: the image only scales and rotates about the spot where the second finger landed, so it cannot be carried while pinching. With three fingers, lifting one can make the image jump. The image should stay under the user's fingers for the whole gesture, however many fingers are added or lifted, without jumping at any handover.

Today `onTouchEvent` records its anchors only when a finger goes down. On `ACTION_DOWN` it saves the matrix and the single-finger start position and clears `zooming`. On `ACTION_POINTER_DOWN` it saves the matrix, the distance and angle between pointers 0 and 1, and their midpoint, and sets `zooming`. Each `ACTION_MOVE` rebuilds the matrix from `savedMatrix`. When `zooming` is set and at least two pointers are down, it scales and rotates about `midX`/`midY`. When `zooming` is clear, it translates by the movement since `startX`/`startY`.

`ACTION_POINTER_UP` only copies the current matrix into `savedMatrix`. The comment inside the move branch admits the result: `zooming` stays true after a finger lifts. With one finger left, neither branch runs, and the image freezes until the next `ACTION_DOWN`. With three fingers down and one lifted, the next move event renumbers its pointers. The distance and angle then come from a different pair of fingers than the stored `startDistance` and `startAngle`, so the scale and rotation can jump.

The second gap is in the two-finger branch. It never looks at where the midpoint is now, only at where it started. Say the fingers go down at (100,100) and (200,100). The midpoint is (150,100) and the distance is 100. Both fingers then slide to (150,100) and (250,100). The scale is 100/100 = 1 and the angle change is 0, so the image does not move at all, although the user plainly dragged it 50 px to the right.

My fix is to re-anchor the gesture whenever the set of fingers changes, using the fingers that are actually down. I move the anchoring into one helper. It saves the matrix and then, depending on `getPointerCount()`, records either the single-finger start or the two-finger distance, angle and midpoint, and sets `zooming` to match. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` call it. For those two events this gives exactly what the current code records, since a pointer-down event already counts the new finger.

Lifting a finger is the awkward case. The `ACTION_POINTER_UP` event still contains the finger that is leaving, so anchoring from that event would include it. I considered picking out the remaining pointers by skipping `getActionIndex()`, but that needs index bookkeeping for every finger count. Instead, the lift saves the matrix and sets a pending flag. The next `ACTION_MOVE` then anchors from its own pointers, which are only the ones still down, and clears the flag. Right after re-anchoring, the movement since the anchor is zero, so the image stays exactly where it was and then follows the remaining fingers. A new `ACTION_DOWN` or `ACTION_POINTER_DOWN` clears the flag too, since it anchors anyway.

To make two fingers also pan, the two-finger branch keeps scaling and rotating about the starting midpoint and then adds a translation: the current midpoint minus the starting one. The point of the image that was under the starting midpoint then follows the fingers' midpoint, with scale and rotation applied around it. In the example above, the translation is (200 − 150, 100 − 100) = (50, 0), so the image moves 50 px right while scale and angle stay unchanged. I compute the midpoint in two small helpers used both when anchoring and when moving. Because the `midX`/`midY` fields now mean the starting midpoint, I give the helpers different names and update the field comment.

Now a handover example. Fingers are down at (150,100) and (250,100), and the second one lifts. The remaining finger then moves to (150,200). At present, `zooming` is still true with one pointer, so nothing happens. With the change, the first move after the lift anchors at (150,100) with the saved matrix. The next move to (150,200) translates by (0,100). If instead the first finger lifts, the remaining one becomes pointer 0 in the next event, and `getX()` reads it correctly. With three fingers, the next move after a lift anchors on whichever two pointers are now at indices 0 and 1, so there is no jump in scale or angle.

I keep the guard `zooming && event.getPointerCount() > 1`. `zooming` is now always set from the same event that sets the anchors, and the count cannot change between move events without a down or up event in between, so the guard should never fail. It is still a cheap protection against reading pointer index 1 when it does not exist. Two fingers landing on exactly the same spot would still give a zero `startDistance`; that is an existing edge and not part of this task. Returning true for every event stays, so the view keeps receiving the whole gesture.

The file header says that two fingers only scale and rotate and that anchoring happens on finger-down, and the Chinese class comment says that two fingers scale and rotate. The header needs to mention the panning and the re-anchoring after a lift, and the class comment needs to mention the panning. The comment about a lone finger changing nothing becomes false and goes away. Nothing public changes: `MyMatrixImg` keeps its constructor and is still found by id as before. A test should pin three cases with synthesized events. First, after a two-finger down, both fingers moving by the same offset translates the image matrix by that offset. Second, after a pointer-up, a following single-finger move translates the matrix from where it stood, with no jump on the first move. Third, lifting one of three fingers leaves the matrix unchanged on the next move.

@@ -1,9 +1,10 @@
 /*
- * Moves, scales and rotates the shown image as the user touches it. On every finger-down the
- * current matrix is copied to savedMatrix along with the start position, distance and angle. Each
- * move rebuilds the matrix from that copy plus the change since the gesture began, so changes do
- * not add up across events. One finger translates the image; two fingers scale and rotate it about
- * the midpoint recorded when the second finger went down.
+ * Moves, scales and rotates the shown image as the user touches it. On every finger-down, and on
+ * the first move after a finger lifts, the current matrix is copied to savedMatrix along with the
+ * start position, distance, angle and midpoint of the fingers then down. Each move rebuilds the
+ * matrix from that copy plus the change since the gesture began, so changes do not add up across
+ * events. One finger translates the image; two fingers scale and rotate it about the starting
+ * midpoint and carry it along as that midpoint moves.
  */
 package com.ralrelia.boxscreenshots;
 
@@ -14,7 +15,7 @@
 import android.widget.ImageView;
 
 /**
- * 可拖拽、缩放、旋转的图片：单指拖拽，双指缩放与旋转
+ * 可拖拽、缩放、旋转的图片：单指拖拽，双指缩放、旋转与平移
  */
 public class MyMatrixImg extends ImageView {
 
@@ -22,8 +23,9 @@
     private Matrix savedMatrix = new Matrix(); // 手指按下时的图片矩阵
     private float startX, startY; // 单指按下的位置
     private float startDistance, startAngle; // 双指按下时的距离与角度
-    private float midX, midY; // 双指的中点
+    private float midX, midY; // 双指按下时的中点
     private boolean zooming = false; // 是否为双指操作
+    private boolean anchorPending = false; // 抬起手指后，下一次移动时需要重新记录起点
 
     public MyMatrixImg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,43 +37,67 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                zooming = false;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(matrix);
-                startDistance = distance(event);
-                startAngle = angle(event);
-                midX = (event.getX(0) + event.getX(1)) / 2;
-                midY = (event.getY(0) + event.getY(1)) / 2;
-                zooming = true;
+                anchorPending = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (anchorPending) {
+                    // 抬起手指后，以剩下的手指重新开始，图片从当前位置继续移动
+                    anchorPending = false;
+                    startGesture(event);
+                }
                 matrix.set(savedMatrix);
-                // zooming stays true after one finger lifts, so a lone remaining finger changes
-                // nothing until the next ACTION_DOWN resets it.
                 if (zooming && event.getPointerCount() > 1) {
                     // If the fingers start 100 px apart and move to 150 px, the scale is 1.5,
-                    // applied to the saved matrix about the fixed midpoint.
+                    // applied to the saved matrix about the starting midpoint.
                     float scale = distance(event) / startDistance;
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    // The point that was under the starting midpoint follows the current midpoint.
+                    matrix.postTranslate(middleX(event) - midX, middleY(event) - midY);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 }
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 抬起一指后不再继续拖拽，避免图片跳动
+                // 抬起一指时保存当前矩阵；该事件仍包含抬起的手指，
+                // 所以等下一次移动时再以剩下的手指重新记录起点，避免图片跳动
                 savedMatrix.set(matrix);
+                anchorPending = true;
                 break;
             default:
                 break;
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    // 以当前按下的手指作为新一轮手势的起点
+    private void startGesture(MotionEvent event) {
+        savedMatrix.set(matrix);
+        if (event.getPointerCount() > 1) {
+            startDistance = distance(event);
+            startAngle = angle(event);
+            midX = middleX(event);
+            midY = middleY(event);
+            zooming = true;
+        } else {
+            startX = event.getX();
+            startY = event.getY();
+            zooming = false;
+        }
+    }
+
+    // 两指中点的横坐标
+    private float middleX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    // 两指中点的纵坐标
+    private float middleY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     // 两指之间的距离
